When a notification is updated, the hook copies the new Notification onto the status bar icon's mNotification field. It always writes a bare Notification and never checks what type the icon class declares for that field. If an icon class declares mNotification as the whole StatusBarNotification, the write cannot succeed and the icon keeps stale data. The icon should receive whichever value its field actually holds. If the field does not exist on the icon, nothing should be written. Icons whose field takes a Notification should behave exactly as they do now.

Today the handler walks the hooked view's mNotificationData, calls findByKey with the IBinder from the first argument, and reads the entry's icon field. In the innermost step it reads the notification field of the second argument, the StatusBarNotification, and maps it straight into a setField of "mNotification" on the icon. The flatMap chain stops cleanly on a missing mNotificationData, a failed lookup or a missing icon. The final write, however, does not check the field's type. It assumes mNotification is declared as a Notification.

That assumption is the weak point. The name mNotification does not say which of the two objects the icon keeps. An icon class that stores the whole StatusBarNotification under that name is quite plausible, since the hooked method itself receives one. For such a class the handler hands a Notification to a field of another type. setField probably goes through reflection, so the write is rejected with an IllegalArgumentException inside the hook, or it is silently dropped. Either way the icon is left holding the old object, and keeping it current is the whole job of this hook. The same blind write also happens when the icon class has no mNotification field at all.

Both values are already at hand in the innermost step: helper.get(1) is the StatusBarNotification, and its notification field is the Notification. So the fix is to find out what the field accepts and write the value that fits. I want the declared type of the field, not the type of whatever value it holds now, because the current value may be null. A small private static helper can walk from the icon's runtime class up through its superclasses, take getDeclaredField(name).getType() from the first class that declares the field, and return null when no class does. Only the standard reflection API is needed, and getDeclaredField chained to getType needs no new import.

The order of the checks matters for existing behaviour. If the field type is Object, or some common supertype, both values would fit. Today the Notification is written, so the Notification must be tried first. The handler reads the notification field into an Option. If it is defined and fieldType.isInstance accepts it, that Notification is written exactly as now and the result is Some of the unit. Only when that fails does it test the StatusBarNotification itself with isInstance and write it. If neither fits, or the field is not declared anywhere, the result is None and nothing is touched. This matches the "nothing is written" contract the header comment already states for the other failure cases.

I also considered wrapping the existing setField in a try/catch and falling back to the StatusBarNotification on failure. That relies on whatever setField does on a type mismatch, which is not something this class controls. It would also turn an expected, checkable situation into exception-driven flow inside a hook that runs on every update. Checking the declared type first is deterministic and costs one short reflective walk per call. Writing the StatusBarNotification unconditionally would break icons that really do hold a Notification, so that option is out as well.

Take an icon class whose mNotification is declared as Notification. Today the handler reads the notification and writes it, giving Some of the unit. With the new lines fieldType is Notification, isInstance of that Notification is true, and the identical write happens with the same result. Now take an icon class whose mNotification is declared as StatusBarNotification. Today the Notification is pushed into it and the reflective set is rejected. With the new lines the Notification check fails, fieldType.isInstance(helper.get(1)) is true, the StatusBarNotification is written, and the result is Some of the unit.

Several edge cases follow naturally from isInstance. If the second argument is null, isInstance returns false, and getField on null behaves as it does today, so nothing new is written. If the StatusBarNotification has no notification field, the Option is empty and only the StatusBarNotification branch can apply. When the icon is null the helper returns null before calling getClass, and the chain ends in None. A field declared on a superclass of the icon view is still found, because the walk follows getSuperclass until it reaches null.

The returned Options are built with Option.isDefined, Option.get, Option.apply and Option.empty. These are static forwarders and methods on scala.Option, which is already imported. No new dependency comes in, and the map over an inner AbstractFunction1 becomes plain conditionals in the innermost apply. The hook call, its parameter signature, the default fourth argument and the returned Unhook option all stay exactly as they are. The class's constructor and public apply keep their signatures, so anything holding this function sees no difference.

Several comments would become false and need mending: the class header that says the icon's mNotification is set to the notification field, the short comment above the handler, and the innermost comment about where the notification is read. The new ones explain that the declared field type decides which value is written, that the Notification is preferred when both fit, and that nothing is written when neither fits or the field is missing.

A test should pin down four icon classes: one with mNotification typed Notification, one typed StatusBarNotification, one typed Object, and one declaring it only on a superclass. The first and third must receive the Notification and the second the StatusBarNotification. The fourth must be found through the superclass and receive whichever value its declared type accepts. A fifth class without the field must be left untouched, with the handler returning None.

@@ -2,9 +2,11 @@
  * Hooks updateNotification(IBinder, StatusBarNotification) on the given view class so that the
  * status bar icon of an updated entry holds the new Notification. The handler goes from the hooked
  * object's mNotificationData, through findByKey with the first argument, to that entry's icon
- * field. It then sets the icon's mNotification to the notification field of the second argument.
- * Each lookup returns an Option and the steps are linked with flatMap. If any field is missing or
- * the lookup finds nothing, the chain ends in None and nothing is written.
+ * field. It then writes the icon's mNotification according to that field's declared type: the
+ * notification field of the second argument when the field takes a Notification, otherwise the
+ * second argument itself when the field takes a StatusBarNotification. Each lookup returns an
+ * Option and the steps are linked with flatMap. If any field is missing, the lookup finds nothing
+ * or neither value fits the declared type, the chain ends in None and nothing is written.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -41,7 +43,8 @@
       // StatusBarNotification is resolved by name through the hub's class loader. The resulting
       // Class goes into the parameter signature, which must match the hooked method exactly.
       Class statusBarNotificationClass = XHelper$.MODULE$.xClassOf("android.service.notification.StatusBarNotification", this.outer.classLoader());
-      // Copies the updated notification onto the status bar icon of the entry found by key.
+      // Copies the updated notification, or the whole StatusBarNotification when that is what the
+      // icon keeps, onto the status bar icon of the entry found by key.
       AbstractFunction1 handler = new AbstractFunction1<ParamsHelper<View>, Option<BoxedUnit>>() {
          public static final long serialVersionUID = 0L;
 
@@ -60,17 +63,29 @@
                            public static final long serialVersionUID = 0L;
 
                            public final Option<BoxedUnit> apply(final Object statusBarIcon) {
+                              // The icon's mNotification may be declared as the bare Notification
+                              // or as the whole StatusBarNotification. The value written must fit
+                              // that declared type, or the reflective write is rejected.
+                              final Class<?> fieldType = declaredFieldType(statusBarIcon, "mNotification");
+                              if(fieldType == null) {
+                                 return Option.<BoxedUnit>empty();
+                              }
                               // The notification is read from the second argument, the
-                              // StatusBarNotification. The write happens only if the entry and its
-                              // icon were both found.
-                              return XHelper$.MODULE$.any2rich(helper.get(1)).<Notification>getField("notification").map(new AbstractFunction1<Notification, BoxedUnit>() {
-                                 public static final long serialVersionUID = 0L;
-
-                                 public final BoxedUnit apply(final Notification notification) {
-                                    XHelper$.MODULE$.any2rich(statusBarIcon).setField("mNotification", notification);
-                                    return BoxedUnit.UNIT;
-                                 }
-                              });
+                              // StatusBarNotification, and is preferred when the field takes it.
+                              // The write happens only if the entry and its icon were both found.
+                              final Object statusBarNotification = helper.get(1);
+                              final Option<Notification> notification = XHelper$.MODULE$.any2rich(statusBarNotification).<Notification>getField("notification");
+                              if(notification.isDefined() && fieldType.isInstance(notification.get())) {
+                                 XHelper$.MODULE$.any2rich(statusBarIcon).setField("mNotification", notification.get());
+                                 return Option.<BoxedUnit>apply(BoxedUnit.UNIT);
+                              }
+                              // Otherwise the StatusBarNotification itself is written when the
+                              // field takes it.
+                              if(fieldType.isInstance(statusBarNotification)) {
+                                 XHelper$.MODULE$.any2rich(statusBarIcon).setField("mNotification", statusBarNotification);
+                                 return Option.<BoxedUnit>apply(BoxedUnit.UNIT);
+                              }
+                              return Option.<BoxedUnit>empty();
                            }
                         });
                      }
@@ -86,4 +101,20 @@
       // the hook later.
       return $this$hook.hook("updateNotification", Predef$.MODULE$.wrapRefArray(new Class[]{IBinder.class, statusBarNotificationClass}), (Function1)handler, defaultHandler, true);
    }
+
+   // Finds the declared type of the named field on the target's class or one of its superclasses,
+   // or null when the target is null or no class in the chain declares the field.
+   private static Class<?> declaredFieldType(final Object target, final String name) {
+      if(target == null) {
+         return null;
+      }
+      for(Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredField(name).getType();
+         } catch(NoSuchFieldException e) {
+            // Not declared here; keep looking in the superclass.
+         }
+      }
+      return null;
+   }
 }
